When someone enters the cooking contest, two emails should go out: one to the editors and a thank-you to the submitter. Today the thank-you only goes out if the editor email succeeds, so a mail problem on the editorial side leaves the entrant with no confirmation. The confirmation is also assembled by emptying and reusing the editor email's data, including the editor address list.

Please make the two emails independent. An editor email failure must still reach the caller as it does now, but only after the confirmation has been attempted. Email contents, templates and recipients must stay the same.

The method sendEmails does two jobs in one run of statements. It sends the contest entry to the editors with template 1080, then clears its working objects and sends the submitter a confirmation. Both sends can raise EmailException, and nothing sits between them to catch it. If the first send throws, control leaves the method and the code under the comment about the confirmation email never runs.

That coupling has no reason behind it that I can find. The confirmation takes a first name and the submission type name, and neither comes from the editor email. An entrant whose entry could not be announced to the editors has as much need of a thank-you as any other, arguably more, since silence suggests the entry is lost.

The second weakness is the shared state. The confirmation calls params.clear(), recipients.clear() and subject.delete() on the objects the editor email has just used. The params map and the subject buffer are created in this class, so clearing them is merely awkward. The recipients list is different, because it is whatever SubmissionUtils.getEditorEmails returned. Clearing it empties a list this class did not create. That is probably a fresh list on each call, but the code should not depend on it: if it were ever held somewhere and reused, the editors would vanish from it after the first entry.

I want sendEmails to become a short piece of sequencing, with each email built by its own private method from its own objects. Looking up the type name moves into a private method too, because both emails need the name and neither should own it. The lookup keeps its fallback: the name starts as an empty string, and a failure in the lookup is logged and not passed on.

The order of the sends stays as it is, editors first and submitter second. Swapping them would also get the confirmation out when the editor email fails, and with less code. But it only turns the problem around: a bad submitter address could then stop the editors from hearing about the entry, which is worse. Keeping the order and holding back the first failure solves it in both directions.

A finally block around the first send is the other short option. It has a flaw when both sends fail, because an exception thrown from the finally part replaces the one already in flight. The caller would then see the confirmation failure where it sees the editor failure today. I prefer to keep the editor failure in a local variable and decide explicitly.

So the rules are these. If only the editor email fails, the confirmation is sent and the editor exception is thrown afterwards. If only the confirmation fails, its exception is thrown, as now. If both fail, the editor exception goes to the caller, which is the one it gets today, and the confirmation failure is written to the log at WARNING so that it is not lost. If neither fails, the method returns normally.

Take an entry with first name "Cook", a type named "Summer Recipes" and one editor address, on a day when the editor send throws. Under the present lines the exception leaves sendEmails at the call with 1080, so one send is attempted and the entrant hears nothing. Under the new lines that exception is stored, the confirmation is built with firstname set to "Cook" and a subject that starts "Thank you for your submission to ", and it is sent with template 1379. Then the same exception object is thrown. Two sends are attempted and the caller still learns of the failure.

Now take a type with no editor addresses. At present the isEmpty check skips the editor send and the method goes on to clear the empty list and use it for the confirmation. With the new arrangement the same check sits in the editor method, which simply finishes without sending, and the confirmation fills a list of its own. The outcome is the same, one email to the submitter, except that the list from getEditorEmails is left alone.

I only hold back EmailException. A runtime exception from the editor side, say from a null list, still leaves at once and skips the confirmation, just as it does now. Catching everything would hide programming errors behind a mail problem, and the method's declared failure is EmailException, so that is the right boundary. An empty type name also behaves as before and gives a confirmation subject that ends after "to ".

The eleven values for the editor template move into a method that builds and returns the map. The keys and the getters behind them stay exactly as they are, because the template probably looks them up by those names. It leaves the editor method with the subject, the addresses and the send. I also give 1080 a constant beside the one for 1379, since the two templates now belong to two separate methods and a bare number in one of them would read oddly.

The new methods are private and carry "Contest" in their names. The class extends SaveSubmissionFormAction, and a private method that matched an inherited one in name and parameters would not compile if the inherited one were more visible. Specific names make such a clash unlikely. The signature of sendEmails itself does not change, nor does its throws clause, so whatever calls it keeps compiling.

One consequence should be checked on the calling side. After an editor failure the entrant now has a confirmation while the caller still receives an exception. If the caller answers that with an error page, the entrant may submit again and get a second thank-you. I think that is acceptable provided the entry is saved before the emails go out, which is probably so but still has to be confirmed. Swallowing the editor failure would avoid the mismatch, but it would hide a real fault from the code that handles it now.

Tests should pin down the four combinations of success and failure, checking which sends are attempted and which exception comes out. In the double failure it should be the editor one. A further case should hand in a list of editor addresses and check that it still holds them after sendEmails returns, and another should use an empty list and expect only the confirmation. Finally, a check on the editor map, with its eleven keys and their values, guards against a slip while the entries move to their own method.

@@ -31,8 +31,14 @@
 	/** The Constant EMAIL_COOKING_CONTEST_CONFIRM_TEMPLATE. */
 	private static final int EMAIL_COOKING_CONTEST_CONFIRM_TEMPLATE = 1379;
 
-	/**
-	 * Send emails.
+	/** The Constant EMAIL_COOKING_CONTEST_EDITOR_TEMPLATE. */
+	private static final int EMAIL_COOKING_CONTEST_EDITOR_TEMPLATE = 1080;
+
+	/**
+	 * Send the submission to the editors and a confirmation to the submitter.
+	 * The confirmation is attempted even if the email to the editors fails; the
+	 * failure is thrown afterwards. If both emails fail, the failure of the
+	 * email to the editors is thrown and the other one is logged.
 	 * 
 	 * @param submissionTypeId the submission type id
 	 * @param abridgedSubmissionForm the abridged submission form
@@ -62,7 +68,41 @@
 		 * "<\"firstname lastname\"<user&#64;host.example>"
 		 */
 		CookingContestForm cookingContestForm = (CookingContestForm) abridgedSubmissionForm;
-		Map params = new HashMap();
+		String subTypeName = findContestTypeName(submissionTypeId);
+		EmailException editorFailure = null;
+
+		try {
+			sendContestEditorEmail(submissionTypeId, cookingContestForm,
+					subTypeName);
+		} catch (EmailException e) {
+			// keep it until the submitter's confirmation has been attempted
+			editorFailure = e;
+		}
+
+		try {
+			sendContestConfirmationEmail(cookingContestForm, subTypeName);
+		} catch (EmailException e) {
+			if (editorFailure == null) {
+				throw e;
+			}
+			// the caller gets the editor failure, so only log this one
+			LoggerImpl.log(LoggerImpl.WARNING, this.getClass().getName(),
+					"sendEmails(int, AbridgedSubmissionForm)", e);
+		}
+
+		if (editorFailure != null) {
+			throw editorFailure;
+		}
+	}
+
+	/**
+	 * Find the name of the submission type.
+	 * 
+	 * @param submissionTypeId the submission type id
+	 * 
+	 * @return the name, or an empty string if the type cannot be found
+	 */
+	private String findContestTypeName(int submissionTypeId) {
 		String subTypeName = "";
 
 		// Get the submission type based off of the id passed in
@@ -76,6 +116,22 @@
 					"sendEmails(int, SubmissionForm)", e);
 		}
 
+		return subTypeName;
+	}
+
+	/**
+	 * Send the submission to the editors of its type. Nothing is sent if the
+	 * type has no editor emails.
+	 * 
+	 * @param submissionTypeId the submission type id
+	 * @param cookingContestForm the cooking contest form
+	 * @param subTypeName the submission type name
+	 * 
+	 * @throws EmailException the email exception
+	 */
+	private void sendContestEditorEmail(int submissionTypeId,
+			CookingContestForm cookingContestForm, String subTypeName)
+			throws EmailException {
 		// build our subject line
 		StringBuffer subject = new StringBuffer(subTypeName);
 
@@ -83,17 +139,7 @@
 
 		// Check to make sure we've got some recipients
 		if (!recipients.isEmpty()) {
-			params.put("email", cookingContestForm.getEmailAddress());
-			params.put("firstname", cookingContestForm.getFirstName());
-			params.put("lastname", cookingContestForm.getLastName());
-			params.put("address1", cookingContestForm.getAddress1());
-			params.put("address2", cookingContestForm.getAddress2());
-			params.put("city", cookingContestForm.getCity());
-			params.put("state", cookingContestForm.getSubdivision());
-			params.put("country", cookingContestForm.getCountry());
-			params.put("postalcode", cookingContestForm.getPostalCode());
-			params.put("telephone", cookingContestForm.getPhoneNumber());
-			params.put("submission", cookingContestForm.getSubmission());
+			Map params = buildContestEditorParams(cookingContestForm);
 
 			if (cookingContestForm.getSubmissionTypeId() == 4) {
 				// Set subject of submission email = submission Subject
@@ -115,14 +161,49 @@
 					+ cookingContestForm.getEmailAddress() + ">");
 
 			SubmissionUtils.sendEmail(
-					1080, params,
+					EMAIL_COOKING_CONTEST_EDITOR_TEMPLATE, params,
 					subject.toString(), recipients, froms, replyTos);
 		}
-
-		// clear the maps and send confirmation email to the submitter
-		params.clear();
-		recipients.clear();
-		subject.delete(0, subject.length());
+	}
+
+	/**
+	 * Build the parameters of the email to the editors.
+	 * 
+	 * @param cookingContestForm the cooking contest form
+	 * 
+	 * @return the template parameters by name
+	 */
+	private Map buildContestEditorParams(CookingContestForm cookingContestForm) {
+		Map params = new HashMap();
+		params.put("email", cookingContestForm.getEmailAddress());
+		params.put("firstname", cookingContestForm.getFirstName());
+		params.put("lastname", cookingContestForm.getLastName());
+		params.put("address1", cookingContestForm.getAddress1());
+		params.put("address2", cookingContestForm.getAddress2());
+		params.put("city", cookingContestForm.getCity());
+		params.put("state", cookingContestForm.getSubdivision());
+		params.put("country", cookingContestForm.getCountry());
+		params.put("postalcode", cookingContestForm.getPostalCode());
+		params.put("telephone", cookingContestForm.getPhoneNumber());
+		params.put("submission", cookingContestForm.getSubmission());
+		return params;
+	}
+
+	/**
+	 * Send the confirmation to the submitter.
+	 * 
+	 * @param abridgedSubmissionForm the abridged submission form
+	 * @param subTypeName the submission type name
+	 * 
+	 * @throws EmailException the email exception
+	 */
+	private void sendContestConfirmationEmail(
+			AbridgedSubmissionForm abridgedSubmissionForm, String subTypeName)
+			throws EmailException {
+		// nothing here is shared with the email to the editors
+		Map params = new HashMap();
+		List recipients = new ArrayList();
+		StringBuffer subject = new StringBuffer();
 
 		params.put("firstname", abridgedSubmissionForm.getFirstName());
 		subject.append("Thank you for your submission to ");
